The address picker always opens on the first province, its first city and that city's first county. Code outside can read the chosen region back, but it cannot put a region onto the wheels. When the dialog is opened again for an address the user already picked, such as a saved county code, the user has to scroll all three wheels back by hand. The picker should accept a known county code or city code and turn the wheels to it. It should report when no such code exists and leave the picker untouched in that case.

Today the constructor fills the wheels in one fixed sequence. It sets the province data and moves the province wheel to row 0. If there are provinces, it loads the first province's cities through codeUtil.getCityList and moves the city wheel to row 0. If there are cities, it loads the first city's counties through getCountyList and moves the county wheel to row 0. Finally it copies the first county code into selectedCode. Apart from the selection listeners, nothing else ever positions the wheels. The selection listeners only react to the user turning a wheel. The public surface for reading the selection is getters: names from getSelectedText and codes through codeAt. There is no way in.

What a caller needs is the reverse of getCounyCode. Given the county code it saved earlier, the picker should find that county's province row, city row and county row. It should then load the city and county wheels exactly as a user turning the wheels would have loaded them. It should also record provinceIndex, cityIndex, countyIndex and selectedCode to match. A city code is the second natural handle, since getCityCode hands one out too. So I offer selectCounty(String) and selectCity(String), each returning whether the code was found.

The lookup is the awkward part. cityMap and countyMap hold CityCodeUtil.CityInfo lists, and this file only ever constructs CityInfo; it never reads one back. I do not want to lean on accessors of that class that I am not already using. The other option the code suggests is to walk the provinces and call getCityList and getCountyList for each one, watching codeUtil.getCityCodes and getCountyCodes. That replaces codeUtil's city and county code lists as a side effect. On a miss, they would no longer match what the wheels show, and getCityCode and getCounyCode would then return codes from the wrong list. I also reject that approach.

Instead, readAreaData records the codes it already reads into two private maps next to the existing ones. cityCodeMap maps a province code to its city codes. countyCodeMap maps a city code to its county codes. They are filled at exactly the points where cityMap and countyMap are put, with the same keys and in the same order. A later city with a duplicate code therefore replaces both its county list and its code list together. A province cut short by a JSONException is likewise missing from both maps, not just from cityMap. I update the comments there to say so.

The search then touches only these maps. selectCounty walks codeUtil.getProvinceCodes in wheel order. For each province it takes cityCodeMap's list, skipping provinces it does not have. For each city it takes countyCodeMap's list and asks indexOf for the code. The first hit gives rows i, j and k. selectCity does the same one level up and uses county row 0. Because the walk follows the wheels' own order, a code that occurs twice resolves to the occurrence a user would meet first. If nothing matches, the method returns false before any wheel, list or field has been touched.

Positioning the wheels is the same work the constructor does with fixed zeros. I move that sequence into a private showRows(provinceRow, cityRow, countyRow), and the constructor calls showRows(0, 0, 0). The guards keep their meaning. "size() > 0" before get(0) becomes "row < size()" before get(row), which is the same test for row 0. The city wheel is still only reloaded when a province exists, and the county wheel only when a city exists. selectedCode is still only set when a county exists. The constructor keeps its behaviour: the same calls in the same order, plus assigning 0 to the three indices, which already hold 0.

showRows also assigns provinceIndex, cityIndex and countyIndex directly, not through setProvinceIndex and setCityIndex. Those setters exist to zero the lower indices when a higher one changes. Here all three values are known at once, so going through them would only zero values that are overwritten on the next line. Recording the rows matters for the listeners. ProvinceSelectListener and CitySelectListener compare getProvinceIndex and getCityIndex with the row the wheel came to rest on, and reload only when they differ. After a preselection, they must see the rows now on screen.

The county row k found in countyCodeMap has to address the same county in codeUtil.getCountyCodes after showRows calls getCountyList for that city. The same holds for the city row against getCityCodes. That is probably so, because getCityList and getCountyList most likely fill their code lists from the map's CityInfo entries in list order. The getters' existing comment already treats index i of the city wheel and index i of getCityCodes as the same city. This still has to be checked against CityCodeUtil, and a test covers it.

Take a county that sits at province row 22, city row 0, county row 3. Under the present code, a caller has no way to reach it. The picker opens at rows 0, 0, 0 and selectedCode holds the first county's code. Under the new code, selectCounty with that county's code finds i = 22, j = 0, k = 3 and calls showRows(22, 0, 3). The city wheel is reloaded with province 22's cities and the county wheel with that city's counties. provinceIndex becomes 22, cityIndex 0 and countyIndex 3, and selectedCode equals the code passed in. getCounyCode then returns that code as well, since the county wheel is on row 3.

A code that is not in the data, or null, behaves differently. indexOf finds nothing at any level, so the method returns false. The wheels, codeUtil's lists, the indices and selectedCode are exactly as they were. A caller restoring stale saved data can fall back on the default rows without any cleanup.

selectCity has one edge that selectCounty lacks: a city whose "counties" array is empty. showRows then loads an empty county list and calls setDefault(0) on an empty wheel, which the constructor already does when the data has no counties. Because showRows only writes selectedCode when a county exists, selectCity clears selectedCode to "" first. Otherwise it would keep the previous selection's county code while the county wheel shows nothing. I leave out a province-level selection. A province with no cities would leave the county wheel holding the previous city's counties, because showRows only reloads a wheel when the row to its left exists.

Neither method tells the OnSelectingListener. That listener is documented as hearing when a wheel came to rest. A preselection is not the user turning a wheel, and the caller already knows what it asked for. Whether ScrollerNumberPicker.setDefault itself fires the wheel's select listener is probably not the case. The constructor calls it before attaching the listeners, and ProvinceSelectListener calls setDefault(0) on the county wheel from inside a listener. Even if it did fire, the listeners would compare against indices that showRows only records after its setDefault calls.

Nothing any caller uses changes. The static accessors, the public fields, the getters and codeAt keep their signatures and results, and the listeners keep reaching the same state. The file header, the class comment and the selectedCode comment gain a sentence each, because they describe the wheels as filled only from first entries and selectedCode as set only by the constructor.

A test should turn the wheels elsewhere and then call selectCounty with a code taken from getCounyCode at a known position. It should check that the method returns true, that getCity_string, getProvinceCode, getCityCode and getCounyCode report that county, and that selectedCode equals it. The test should also check the miss case: an unknown code returns false and leaves getCity_string and selectedCode unchanged. A third case should call selectCity and confirm that the county wheel lands on the city's first county. Finally, after a preselection, turning the province wheel to a different province should still reload the cities as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-wheel address picker: the constructor inflates the layout, parses the area asset
- * into codeUtil's province lists and the city and county maps, then fills each wheel from the
- * first entry of the wheel to its left. Names of the selection come from the text on each wheel's
+ * into codeUtil's province lists, the city and county maps and their code lists, then fills each
+ * wheel from the first entry of the wheel to its left; selectCounty and selectCity later turn the
+ * wheels to the rows that hold a given code. Names of the selection come from the text on each wheel's
  * middle row, codes from codeUtil's lists indexed by that wheel's selected row. The static
  * accessors hand the wheels, maps, indices and listener to the listener and handler classes that
  * receive this picker. setProvinceIndex and setCityIndex reset the indices to their right whenever
@@ -37,7 +38,8 @@
  * read from the asset area.json, a JSON array of provinces, each
  * {"code", "name", "cities": [{"code", "name", "counties": [{"code", "name"}, ...]}, ...]}.
  * Turning a wheel reloads the wheels to its right (ProvinceSelectListener, CitySelectListener,
- * CountySelectListener); the selection is read with the getters below.
+ * CountySelectListener); the selection is read with the getters below. A saved selection is shown
+ * again with selectCounty or selectCity.
  */
 public class CityPicker extends LinearLayout {
 
@@ -70,7 +72,8 @@
     public int countyIndex = 0;
     /**
      * Code of the chosen county; the constructor sets it to the first county's code, and it stays
-     * "" when the area data yields no counties.
+     * "" when the area data yields no counties. selectCounty sets it to the county it shows, and
+     * selectCity to its city's first county, or "" for a city without counties.
      */
     public String selectedCode = "";
 
@@ -83,6 +86,15 @@
     public HashMap<String, List<CityCodeUtil.CityInfo>> cityMap = new HashMap<>();
     /** counties by city code */
     public HashMap<String, List<CityCodeUtil.CityInfo>> countyMap = new HashMap<>();
+    /**
+     * City codes by province code, put together with cityMap and in the order of its lists, so a
+     * position in one of these lists is the row of that city on the city wheel.
+     */
+    private final HashMap<String, List<String>> cityCodeMap = new HashMap<>();
+    /**
+     * County codes by city code, put together with countyMap and in the order of its lists.
+     */
+    private final HashMap<String, List<String>> countyCodeMap = new HashMap<>();
 
     public OnSelectingListener onSelectingListener;
     /**
@@ -109,23 +121,9 @@
         readAreaData(context);
 
         provincePicker.setData(codeUtil.getProvinceList());
-        provincePicker.setDefault(0);
-        // Without provinces, get(0) would throw, so the city wheel is left with no rows.
-        if (codeUtil.getProvinceCodes().size() > 0) {
-            // getCityList also replaces codeUtil's city codes, so the check below sees the first
-            // province's cities; this order is required.
-            cityPicker.setData(codeUtil.getCityList(cityMap, codeUtil.getProvinceCodes().get(0)));
-        }
-        cityPicker.setDefault(0);
-        if (codeUtil.getCityCodes().size() > 0) {
-            // Likewise fills the county codes from the first city, which the selectedCode step
-            // below relies on.
-            countyPicker.setData(codeUtil.getCountyList(countyMap, codeUtil.getCityCodes().get(0)));
-        }
-        countyPicker.setDefault(0);
-        if (codeUtil.getCountyCodes().size() > 0) {
-            selectedCode = codeUtil.getCountyCodes().get(0);
-        }
+        // Shows the first province, its first city and that city's first county; without
+        // provinces or cities the wheels to their right are left with no rows.
+        showRows(0, 0, 0);
 
         // Each listener gets this picker and reaches its state through the static accessors below.
         provincePicker.setOnSelectListener(new ProvinceSelectListener(this));
@@ -143,8 +141,9 @@
             return;
         }
         // A missing key throws JSONException and stops parsing, but entries added before it stay:
-        // if a city lacks "counties", its province is already in provinceList while cityMap never
-        // gets that province, so getCityList returns no names for it.
+        // if a city lacks "counties", its province is already in provinceList while neither cityMap
+        // nor cityCodeMap gets that province, so getCityList returns no names for it and the
+        // select methods never find its cities.
         try {
             JSONArray provinces = new JSONArray(json);
             for (int i = 0; i < provinces.length(); i++) {
@@ -154,23 +153,30 @@
                 codeUtil.provinceCodes.add(provinceCode);
 
                 List<CityCodeUtil.CityInfo> cities = new ArrayList<>();
+                List<String> cityCodes = new ArrayList<>();
                 JSONArray cityArray = province.getJSONArray("cities");
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject city = cityArray.getJSONObject(j);
                     String cityCode = city.getString("code");
                     cities.add(new CityCodeUtil.CityInfo(city.getString("name"), cityCode));
+                    cityCodes.add(cityCode);
 
                     List<CityCodeUtil.CityInfo> counties = new ArrayList<>();
+                    List<String> countyCodes = new ArrayList<>();
                     JSONArray countyArray = city.getJSONArray("counties");
                     for (int k = 0; k < countyArray.length(); k++) {
                         JSONObject county = countyArray.getJSONObject(k);
-                        counties.add(new CityCodeUtil.CityInfo(county.getString("name"), county.getString("code")));
+                        String countyCode = county.getString("code");
+                        counties.add(new CityCodeUtil.CityInfo(county.getString("name"), countyCode));
+                        countyCodes.add(countyCode);
                     }
                     // Keyed by city code alone, so a later city with the same code replaces the
-                    // earlier county list.
+                    // earlier county list and its codes together.
                     countyMap.put(cityCode, counties);
+                    countyCodeMap.put(cityCode, countyCodes);
                 }
                 cityMap.put(provinceCode, cities);
+                cityCodeMap.put(provinceCode, cityCodes);
             }
         } catch (JSONException e) {
             // The error is only printed; the constructor continues with whatever was read.
@@ -228,6 +234,89 @@
             return "";
         }
         return codes.get(index);
+    }
+
+    // ------------------------------------------------------------------ preselection
+
+    /**
+     * Turns the wheels to the county with the given code, reloading the city and county wheels
+     * from its province and city, so that a saved selection can be shown again. When a code occurs
+     * more than once, the first one in wheel order wins. Returns false and leaves the picker as it
+     * is when no county has the code. The OnSelectingListener is not told.
+     */
+    public boolean selectCounty(String countyCode) {
+        List<String> provinceCodes = codeUtil.getProvinceCodes();
+        for (int i = 0; i < provinceCodes.size(); i++) {
+            List<String> cityCodes = cityCodeMap.get(provinceCodes.get(i));
+            if (cityCodes == null) {
+                continue;
+            }
+            for (int j = 0; j < cityCodes.size(); j++) {
+                List<String> countyCodes = countyCodeMap.get(cityCodes.get(j));
+                if (countyCodes == null) {
+                    continue;
+                }
+                int k = countyCodes.indexOf(countyCode);
+                if (k >= 0) {
+                    showRows(i, j, k);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the province and city wheels to the city with the given code and the county wheel to
+     * that city's first county; selectedCode becomes that county's code, or "" when the city has
+     * no counties. Returns false and leaves the picker as it is when no city has the code. The
+     * OnSelectingListener is not told.
+     */
+    public boolean selectCity(String cityCode) {
+        List<String> provinceCodes = codeUtil.getProvinceCodes();
+        for (int i = 0; i < provinceCodes.size(); i++) {
+            List<String> cityCodes = cityCodeMap.get(provinceCodes.get(i));
+            if (cityCodes == null) {
+                continue;
+            }
+            int j = cityCodes.indexOf(cityCode);
+            if (j >= 0) {
+                // showRows only sets selectedCode when the city has a county at row 0.
+                selectedCode = "";
+                showRows(i, j, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the province wheel to provinceRow, reloads the city wheel with that province's cities
+     * and moves it to cityRow, then does the same for the county wheel with that city's counties.
+     * A wheel is only reloaded when the row to its left exists, and selectedCode is only set when
+     * countyRow holds a county. The indices are recorded directly, not through setProvinceIndex
+     * and setCityIndex, since all three rows are known here.
+     */
+    private void showRows(int provinceRow, int cityRow, int countyRow) {
+        provincePicker.setDefault(provinceRow);
+        if (provinceRow < codeUtil.getProvinceCodes().size()) {
+            // getCityList also replaces codeUtil's city codes, so the check below sees this
+            // province's cities; this order is required.
+            cityPicker.setData(codeUtil.getCityList(cityMap, codeUtil.getProvinceCodes().get(provinceRow)));
+        }
+        cityPicker.setDefault(cityRow);
+        if (cityRow < codeUtil.getCityCodes().size()) {
+            // Likewise fills the county codes from this city, which the selectedCode step below
+            // relies on.
+            countyPicker.setData(codeUtil.getCountyList(countyMap, codeUtil.getCityCodes().get(cityRow)));
+        }
+        countyPicker.setDefault(countyRow);
+        if (countyRow < codeUtil.getCountyCodes().size()) {
+            selectedCode = codeUtil.getCountyCodes().get(countyRow);
+        }
+        provinceIndex = provinceRow;
+        cityIndex = cityRow;
+        countyIndex = countyRow;
     }
 
     // ------------------------------------------------------------------ accessors for the listeners
